On the about screen, tapping the version row before the config has been fetched says "已是最新版本", even though the app does not yet know which version is online. If the fetch is slow or never succeeds, a user on an old build is told there is nothing to update.

A tap in that state should say that a check is in progress, ask for the config again, and give the real answer when it arrives. If the user has left the screen by then, nothing should pop up. Taps after the config has arrived should behave as they do today.

The version row's click handler compares the installed version code with `onlineVersionCode` and has only two outcomes: start `CheckVersionHelper`, or show the toast "已是最新版本". The field starts at 0 and is only set by `bindConfig`. An installed code is normally positive, so the comparison against 0 is false and the tap falls into the toast branch. The screen therefore presents "not known yet" as "up to date".

Take an installed code of 12 and an online code of 15. If the user taps before the config arrives, the present handler evaluates 12 < 0 and shows "已是最新版本", which is wrong. With the new behaviour, the same tap shows "正在检查更新" and calls `fetchConfig` again. When `bindConfig` then runs with 15, the comparison is 12 < 15 and the update check starts without a second tap. If the online code is 12 instead, the delayed answer is the usual up-to-date toast, and this time it is based on a real value.

I cannot use `onlineVersionCode == 0` as the sign that the config is missing. The field's own comment says that it is also 0 when the config value is missing or not numeric. If I treated that 0 as unknown, every tap would fetch again and the same unusable value would come back each time. A separate boolean, `configLoaded`, which is set whenever `bindConfig` runs, keeps the two cases apart. A config without a usable version still gives "已是最新版本", as it does today.

A simpler option is to show a "please wait" toast and leave it at that. That removes the false statement, but the user has to guess when to tap again, and after a failed first fetch no later tap would ever get an answer. The fetch in `onCreate` is the only one in this part of the screen, so fetching again on a tap gives the user a way to retry. The cost is that a tap during a slow first fetch can send a second request. I accept that, because whichever response comes first answers the tap, and the other one only refreshes the label.

The tap has to be remembered until the answer arrives, so I add `versionCheckPending`. The handler sets it before calling `fetchConfig`, so the order holds even if a presenter delivers its result synchronously. `bindConfig` clears it before answering, so one answer covers all the taps that were waiting. The flag does not block further taps: if a fetch fails and `bindConfig` is never called, the next tap simply fetches again. How the presenter reports a failed fetch still has to be checked, but this logic does not depend on it.

A delayed answer brings a risk that the immediate one does not have, because the user may have moved on to another screen in the meantime. A toast or an update prompt appearing there would be confusing. I therefore drop the pending tap in `onStop`. A config that arrives later can still set the label, and the next tap on the row is answered at once.

The click and the delayed answer must make the same decision, so I move the comparison into one private function, `showVersionCheckResult`, and call it from both places. For the progress message I use the platform `Toast` rather than `showSuccessToast`, since nothing has succeeded at that point. The file header says that an early click only shows the up-to-date toast, which stops being true, so that comment has to change too. `SettingActivity` opens this screen with a plain intent, and that keeps working because the screen needs no new input.

A test should tap the row before any config is bound and check that `fetchConfig` is called again and that "已是最新版本" is not shown. It should then call `bindConfig` with a higher version and check that the update check starts exactly once, even if `bindConfig` is called a second time. Two more cases are worth pinning down: a non-numeric version followed by a tap still gives the up-to-date toast, and a pending tap followed by `onStop` produces no answer when the config arrives.

@@ -2,15 +2,17 @@
  * Shows the about screen with the installed version name, two agreement rows and a version row.
  * onCreate sets up the rows, then asks the presenter to fetch config. bindConfig takes a
  * ConfigBean, parses its Android version into onlineVersionCode, and colours and labels the status
- * text from that. The version row's click reads the same field, so until bindConfig has run it
- * only shows the up-to-date toast. onDestroy cancels all AllenVersionChecker missions before the
- * base class tears down.
+ * text from that. The version row's click reads the same field. A click before bindConfig has run
+ * fetches the config again and is answered once bindConfig is called, unless the screen has been
+ * stopped by then. onDestroy cancels all AllenVersionChecker missions before the base class tears
+ * down.
  */
 package cn.dalleren.huating.mvp.user.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +38,15 @@
      * value is missing or not numeric.
      */
     private var onlineVersionCode = 0
+    /**
+     * True once bindConfig has run. onlineVersionCode cannot tell this, since it is also 0 for a
+     * config without a usable version.
+     */
+    private var configLoaded = false
+    /**
+     * True while a click on the version row waits for bindConfig to answer it.
+     */
+    private var versionCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +68,12 @@
         })
         findViewById<ConstraintLayout>(R.id.cl_version_agreement).setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(view: View) {
-                // For example, installed code 12 against online code 15 starts the update check,
-                // while an equal or higher installed code only shows the toast.
-                if (APKVersionCodeUtils.getVersionCode(this@AboutActivity) < onlineVersionCode) {
-                    CheckVersionHelper(false).checkVersion(this@AboutActivity)
+                if (configLoaded) {
+                    showVersionCheckResult()
                 } else {
-                    showSuccessToast("已是最新版本")
+                    versionCheckPending = true
+                    Toast.makeText(this@AboutActivity, "正在检查更新", Toast.LENGTH_SHORT).show()
+                    mPresenter?.fetchConfig()
                 }
             }
         })
@@ -99,6 +110,27 @@
                 it.text = "已是最新版本"
             }
         }
+        configLoaded = true
+        if (versionCheckPending) {
+            versionCheckPending = false
+            showVersionCheckResult()
+        }
+    }
+
+    private fun showVersionCheckResult() {
+        // For example, installed code 12 against online code 15 starts the update check,
+        // while an equal or higher installed code only shows the toast.
+        if (APKVersionCodeUtils.getVersionCode(this) < onlineVersionCode) {
+            CheckVersionHelper(false).checkVersion(this)
+        } else {
+            showSuccessToast("已是最新版本")
+        }
+    }
+
+    override fun onStop() {
+        // A late answer must not pop up over another screen.
+        versionCheckPending = false
+        super.onStop()
     }
 
     override fun onDestroy() {
